LinearItemDecoration always puts the divider on the right of an item in a horizontal list and below it in a vertical one. That is the wrong side when the list runs the other way: a horizontal list in a right-to-left layout, or any list with reverse layout on. There a stray divider sits outside the first item, and the last two items touch with nothing between them. The reserved space and the painted divider should both sit between an item and the next one, whichever way the list runs. Lists running left to right or top to bottom must look exactly as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves a strip beside the item, and onDraw paints the divider into that strip. Today both halves fix the side by orientation alone. The horizontal branch reserves the divider's width in the right slot of outRect and paints from child.getRight() plus the right margin. The vertical branch reserves the height in the bottom slot and paints from child.getBottom() plus the bottom margin. Nothing asks which way the items actually run.

The class promises a divider between items and none after the last one. That only works if the chosen side faces the next item. When the next item lies to the left, the right-hand strip faces the previous item instead. For the first item it faces the edge of the list. The last item is the one that gets no strip, so the gap between it and its neighbour is exactly the one that goes missing.

Three items make this concrete. Take a right-to-left horizontal list 400px wide, items 100px wide without margins, and a 2px divider. Under the present lines item 0 reserves 2px on its right, so it occupies 298 to 398 and its divider is painted from 398 to 400, against the edge. Item 1 occupies 196 to 296 with a divider from 296 to 298. Item 2 reserves nothing and occupies 96 to 196, flush against item 1. With the strip on the left, item 0 occupies 300 to 400 with its divider from 298 to 300, item 1 occupies 198 to 298 with its divider from 196 to 198, and item 2 still sits at 96 to 196, now properly separated.

Two settings decide the direction, and they combine. Reverse layout on a LinearLayoutManager flips either orientation. A right-to-left layout direction flips only a horizontal list, and flips a reversed one back, because the layout manager applies reversal relative to the reading direction. So the answer is an inequality of the two booleans, with the layout direction counted only when isHorizontal is true. Treating right-to-left alone would cure the commonest case but leave a reversed vertical list with a divider under its bottom item and none below its topmost one.

I could instead keep the strip where it is and change which item is skipped, leaving out the first item when the list is reversed. That also fills the right gaps, but it ties each divider to the previous item and contradicts the rule that no divider follows the last item. Moving the side keeps that rule intact. I also prefer asking the parent each time over a new constructor argument: TabHomeAdapter already builds the decoration with a context, a drawable and true for horizontal, and it should benefit without being touched.

Both halves have to use the same answer, otherwise a divider can be painted beneath an item's neighbour while a reserved strip stays empty. The margin has to switch as well: on the reversed side the left or top margin lies between the child and the strip. A child starting at 300 with a 10px left margin and a 2px divider should get it from 288 to 290. The clamp for drawables reporting -1 stays, so such a divider still takes no room either way.

A parent whose layout manager is not a LinearLayoutManager has no reverse setting I can read here, so only the layout direction counts for it. One point still has to be checked: RecyclerView probably keeps item offsets between layouts, so code that toggles reverse layout on a live list may need to invalidate its decorations.

Tests should pin the offsets and the drawn bounds together for both orientations, with reverse layout on and off, and for horizontal lists in both layout directions. The case with both flips active matters most, because it must match the plain left-to-right result. Unequal left and right margins would catch a mixed-up margin, and a vertical list in a right-to-left layout should show no change.

@@ -15,11 +15,14 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider drawable between the items of a linear list: below each item of a vertical
- * list, or after each item of a horizontal one (isHorizontal). The divider's intrinsic size is
+ * list, or to the right of each item of a horizontal one (isHorizontal). Where the list runs the
+ * other way (reverse layout, or a horizontal list in a right-to-left layout) the divider goes
+ * above or to the left instead, so it always faces the next item. The divider's intrinsic size is
  * the gap; no divider follows the last item.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
@@ -42,9 +45,19 @@
         if (isHorizontal) {
             // Drawables without an intrinsic size report -1, a plain ColorDrawable for one;
             // clamping to 0 gives such a divider no room.
-            outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+            int width = Math.max(divider.getIntrinsicWidth(), 0);
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
+            int height = Math.max(divider.getIntrinsicHeight(), 0);
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
 
@@ -66,18 +79,34 @@
                 // Starts past the right margin, where the reserved offset begins. A child ending
                 // at 300 with a 10px margin and a 2px-wide divider gets the divider from 310 to
                 // 312, as tall as the child.
-                int left = child.getRight() + params.rightMargin;
-                int right = left + Math.max(divider.getIntrinsicWidth(), 0);
-                divider.setBounds(left, child.getTop(), right, child.getBottom());
+                // In a reversed list it ends at the left margin instead: a child starting at 300
+                // with the same margin and divider gets it from 288 to 290.
+                int width = Math.max(divider.getIntrinsicWidth(), 0);
+                int left = isReversed(parent)
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                divider.setBounds(left, child.getTop(), left + width, child.getBottom());
             } else {
                 // The same rule below the child: bottom 500, no margin and a 1px divider cover 500
-                // to 501 across the child's width.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + Math.max(divider.getIntrinsicHeight(), 0);
-                divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
+                // to 501 across the child's width. In a reversed list it goes above the child.
+                int height = Math.max(divider.getIntrinsicHeight(), 0);
+                int top = isReversed(parent)
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
+                divider.setBounds(child.getLeft(), top, child.getRight(), top + height);
             }
             divider.draw(canvas);
         }
+    }
+
+    /** Whether the next item lies to the left of the current one, or above it in a vertical list. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips only a horizontal list, and flips one with reverse layout back.
+        boolean rtl = isHorizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
